The funny-pictures card can stay hidden when it has no good reason to. On a fresh install the first refresh reads an empty cache, and then nothing asks the server until the user clicks the header, a null refresh arrives or a due resume on Wi-Fi happens. A failed server fetch leaves an empty card empty even when a stored copy exists. A parsed reply with no pictures also overwrites a good stored copy. While the card is empty, a load should try the other source, and only replies that hold pictures should be stored.

Today every load goes through one of four copies of the same three steps. The code cancels whatever mAsyncTask holds, creates a new GetOnlineFunnyPicturesData and runs it on the thread-pool executor with a single Boolean. onFirstRefresh passes true, so the task reads the copy cached under "funny_pictures". OnHeadClick, OnRefresh with a null result and onResume on Wi-Fi when Settings.getTimeToRefresh() is set all pass false, so the task calls getStringFromServer. Inside doInBackground that Boolean picks exactly one source, and whatever comes back goes straight to updateFunnyPics.

The trouble is that the choice of source is final. If the cache is empty, which is certain on a first start, doInBackground returns null. updateFunnyPics ignores null, and the card keeps the hidden state that onFinishInflate gave it through setCardEnable(false). Nothing else in these lines starts a server fetch until the user or the superclass does something. The reverse case is just as bad. A server fetch that throws or returns an empty string ends in null, and an empty card stays empty even when a perfectly good copy sits in the cache.

There is a second, smaller flaw in the caching rule. doInBackground saves the server reply whenever the parse returns a non-null DownloadInfo. A reply that parses but carries an empty edList therefore replaces the stored copy. updateFunnyPics then ignores that same reply for being empty, so the screen is unaffected, but the next cached read finds nothing to show. If I add a fallback to the cache, this rule would also defeat it. The empty reply would be saved a moment before the cache is read as the fallback. So the rule has to tighten to "a reply that holds pictures" for the fallback to mean anything.

The fallback should run only while the card shows no pictures. If the card already shows a list and a head click fails, reading the cache would at best show the same list again. At worst it would put an older copy over newer pictures. The best signal for "card is empty" in this class is mEnabled. onFinishInflate sets it false, updateFunnyPics sets it true only for a non-empty list, and OnClearCache sets it false after emptying the adapter. I read it on the UI thread when the load starts and pass it to the task as a second Boolean. The background thread then never touches the field. mDownloadInfo is the wrong signal, because OnClearCache does not reset it. setCardEnable is public, so some outside caller may probably disable the card as well, and the fallback would then be allowed. That is still the right reading of "nothing shown".

Since every caller now has to pass that second flag, I pull the cancel, create and execute steps into one private startLoad(boolean fromCache). It sends { fromCache, !mEnabled }. The four call sites shrink to a single call, and cancelling the previous task before starting a new one stays in one place. The alternative is to compute !mEnabled at each of the four sites. That would keep the duplication that caused all four branches to share the same blind spot in the first place.

doInBackground splits into a one-source load(boolean fromCache), which keeps the old try/catch body, and a driver. The driver calls load for the primary source. If that yields no pictures, the fallback flag is set and the task has not been cancelled, it calls load for the other source. The other result replaces the first only when it holds pictures, so a pointless second attempt never makes things worse. The isCancelled() check matters because cancel(true) from a newer startLoad should not be followed by a second network call from a task whose result will be dropped anyway.

To decide "holds pictures" in the background I add a private static hasPictures(DownloadInfo). It is false for null, for a null body and for a null or empty edList. It reads only its argument, so it is safe off the UI thread. It also guards against a null body, which the current cast-and-call in updateFunnyPics would not survive. I leave updateFunnyPics itself alone. Its own checks still decide what reaches the adapter, and the driver never hands it anything worse than today.

The save now requires hasPictures(downloadInfo) instead of downloadInfo != null. The stored string is still the raw server reply under the same key, so the stored format does not change. Only empty replies stop being written. The comment above the save and the class header comment both describe the old rule, so both need rewording. The javadoc on the task class also has to cover the second argument. onFirstRefresh's comment about passing true becomes a note that the cache is read first, with the server as the fallback while the card is empty.

Here is the first-install case. The cache returns an empty string. Today the first refresh sends { true }, the parse is skipped, null comes back and the card stays hidden. Afterwards mEnabled is false, so the first refresh sends { true, true }. The cached load yields null, the server load parses a reply with, say, six pictures, saves it and returns it, and updateFunnyPics fills the grid and enables the card.

Here is the second case. The card shows pictures and the user clicks the header while the server is unreachable. Today that sends { false }, getStringFromServer throws, null comes back and the card is unchanged. Afterwards mEnabled is true, so startLoad sends { false, false }. The failed load yields null, no fallback is tried, and the card is again unchanged. The behaviour for a card that already shows something is deliberately identical.

One consequence is worth stating. On first refresh with an empty cache, the server is now asked whatever network is present. onResume restricts itself to Wi-Fi, but OnHeadClick and OnRefresh(null) already fetch on any network, and this fetch happens only while the card would otherwise stay blank. I keep the Wi-Fi gate in onResume exactly where it is. That path now falls back to the cache only if its server fetch fails while the card is empty.

An empty cache followed by a failed server fetch still ends in null or an empty DownloadInfo. updateFunnyPics ignores both, as before, so there is no new failure mode. args.length is checked before reading the second flag. A stray single-argument execute would then behave exactly as the old code did, reading one source with no fallback.

A test should pin down four things. With an empty cache and a server reply holding pictures, the first refresh enables the card and stores the reply. With a populated cache and a failing server, a head click on an empty card shows the cached pictures. With pictures on screen and a failing server, the cache is not consulted. A parsed server reply with an empty list leaves the stored copy untouched.

It would also be worth checking that cancelling a task between the two sources prevents the second request, since the isCancelled() guard is the only thing standing there. Nothing outside this class needs to change. The public methods keep their names and signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Card that shows a grid of pictures, loaded in the background by GetOnlineFunnyPicturesData on
  * the thread-pool executor. The first refresh reads the cached copy. Head clicks, null refreshes
  * and resumes on Wi-Fi when a refresh is due all fetch from the server, and a parsed server reply
- * is cached. The result reaches updateFunnyPics on the UI thread, which fills the adapter and
- * enables the card. Each load first cancels the task held in mAsyncTask, so an earlier load cannot
+ * that holds pictures is cached. While the card shows no pictures, a load whose first source yields
+ * none tries the other one: the first refresh then asks the server, and a failed fetch falls back
+ * to the cached copy. The result reaches updateFunnyPics on the UI thread, which fills the adapter
+ * and enables the card. Each load first cancels the task held in mAsyncTask, so an earlier load cannot
  * overwrite a later one. setCardEnable keeps the body, footer and header shown or hidden together.
  */
 package com.tallalix.widget.newspage.view;
@@ -93,24 +95,14 @@
 	@Override
 	public void OnHeadClick() {
 		super.OnHeadClick();
-		if (null != mAsyncTask) {
-			mAsyncTask.cancel(true);
-		}
-		mAsyncTask = new GetOnlineFunnyPicturesData();
-		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Boolean[] { false });
+		startLoad(false);
 	}
 
 	public void OnRefresh(String resultData) {
 		super.OnRefresh(resultData);
 		// Only a null result starts a server fetch here; other values are left to the superclass.
 		if (null == resultData) {
-			if (null != mAsyncTask) {
-				mAsyncTask.cancel(true);
-			}
-			mAsyncTask = new GetOnlineFunnyPicturesData();
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Boolean[] { false });
+			startLoad(false);
 		}
 	}
 
@@ -135,13 +127,9 @@
 	public void onFirstRefresh() {
 		super.onFirstRefresh();
 
-		if (null != mAsyncTask) {
-			mAsyncTask.cancel(true);
-		}
-		mAsyncTask = new GetOnlineFunnyPicturesData();
-		// Passing true makes the task read the cached copy instead of asking the server.
-		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Boolean[] { true });
+		// The cached copy is read first; while the card is empty, a cache that holds no pictures
+		// is followed by a server fetch.
+		startLoad(true);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,12 +149,7 @@
 			return;
 		}
 		if (Settings.getTimeToRefresh()) {
-			if (null != mAsyncTask) {
-				mAsyncTask.cancel(true);
-			}
-			mAsyncTask = new GetOnlineFunnyPicturesData();
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Boolean[] { false });
+			startLoad(false);
 		}
 	}
 
@@ -188,8 +171,39 @@
 	}
 
 	/**
-	 * Loads the funny pictures from the local cache (argument true) or from
-	 * the server (argument false), then updates the card.
+	 * Cancels the running load and starts a new one from the cache (true) or the server (false).
+	 * The other source is allowed only while the card shows no pictures, so a failed load never
+	 * puts an older cached copy over pictures already on screen.
+	 */
+	private void startLoad(boolean fromCache) {
+		if (null != mAsyncTask) {
+			mAsyncTask.cancel(true);
+		}
+		mAsyncTask = new GetOnlineFunnyPicturesData();
+		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new Boolean[] { fromCache, !mEnabled });
+	}
+
+	/**
+	 * Whether the data holds at least one picture. Safe to call from the background thread, as it
+	 * reads only its argument.
+	 */
+	private static boolean hasPictures(DownloadInfo downloadInfo) {
+		if (null == downloadInfo) {
+			return false;
+		}
+		FunnyPictureBody body = (FunnyPictureBody) downloadInfo.getBodyInfo();
+		if (null == body) {
+			return false;
+		}
+		ArrayList<String> edList = body.getEdList();
+		return null != edList && edList.size() > 0;
+	}
+
+	/**
+	 * Loads the funny pictures from the local cache (first argument true) or from the server
+	 * (first argument false), then updates the card. When the second argument is true and the
+	 * first source yields no pictures, the other source is tried before the card is updated.
 	 */
 	public class GetOnlineFunnyPicturesData extends
 			AsyncTask<Boolean, Void, DownloadInfo> {
@@ -202,12 +216,26 @@
 		}
 
 		protected DownloadInfo doInBackground(Boolean... args) {
+			boolean fromCache = args[0];
+			boolean fallback = args.length > 1 && args[1];
+			DownloadInfo downloadInfo = load(fromCache);
+			// The other source is asked only when allowed and when this task is still wanted.
+			if (!hasPictures(downloadInfo) && fallback && !isCancelled()) {
+				DownloadInfo other = load(!fromCache);
+				if (hasPictures(other)) {
+					downloadInfo = other;
+				}
+			}
+			return downloadInfo;
+		}
+
+		private DownloadInfo load(boolean fromCache) {
 			DownloadInfo downloadInfo = null;
 			try {
 				String resultData = null;
 				// With true, the copy cached under the card key is read; with false, the server is
 				// asked.
-				if (args[0]) {
+				if (fromCache) {
 					resultData = DownloadUtils
 							.getCardViewData("funny_pictures");
 				} else {
@@ -218,9 +246,9 @@
 				if (!TextUtils.isEmpty(resultData)) {
 					downloadInfo = ResultUtils
 							.splitFunnyPicturesServerData(resultData);
-					// Only a server reply that parsed is cached, so a reply that fails to parse
-					// does not replace the stored copy.
-					if (!args[0] && downloadInfo != null) {
+					// Only a server reply that parsed and holds pictures is cached, so a reply
+					// that fails to parse or is empty does not replace the stored copy.
+					if (!fromCache && hasPictures(downloadInfo)) {
 						DownloadUtils.saveCardViewData(resultData,
 								"funny_pictures");
 					}
